The test for a flight card with an empty start zone claims the shown times are device-zone times, but it puts the device zone in Shanghai and books the flight in Shanghai. A Shanghai fallback like the train one would pass unnoticed. The test should tell the two apart.

Today flightWithoutStartZoneShowsTheDeviceTime registers an SdkContext and then calls TimeZone.setDefault(SHANGHAI). It builds both ends of the flight at SHANGHAI 08:00 and 10:30 on 1 March, leaves both zone strings empty, and checks that the text from buildTimeText contains "08:00" and "10:30". Since the device zone and China time are the same zone, those two strings appear whether buildTimeText reads the instants in the device zone or falls back to Asia/Shanghai. The train path does fall back to Shanghai, as the first test in this class shows. So the one fallback this test exists to pin down is not told apart from the one it is meant to rule out.

My fix is to move the device zone somewhere that is neither Shanghai nor the UTC default that setUp installs. LOS_ANGELES is already a constant here, and its comment states it is UTC-8 before the March switch. I set the default to it and build both times at LOS_ANGELES. I could instead drop the setDefault call and build the times in UTC, but Los Angeles also rules out a silent fallback to UTC. It reuses a zone the class already relies on, so nothing new is introduced.

Worked values: 08:00 in Los Angeles on 1 March is 16:00 UTC and 00:00 on 2 March in Shanghai. 10:30 is 18:30 UTC and 02:30 in Shanghai. With the present lines, a Shanghai fallback shows "08:00" and "10:30" and passes. With the new lines, the same fallback shows "00:00" and "02:30", and the existing contains check fails. I also add a negative check that neither "00:00" nor "02:30" appears, so a text that shows the Shanghai times beside the device-zone ones fails too. Neither string is a substring of "08:00" or "10:30", so the positive check cannot trip it.

The negative check needs assertFalse, which means one more static import next to assertEquals and assertTrue. tearDown already restores the saved default zone, so changing the default inside the test leaks nothing. The comment above the setup says Shanghai is the device zone, and the one above the assertion says only the presence of both local times is checked. I rewrite them to say the device zone is Los Angeles and why.

@@ -9,6 +9,7 @@
 package com.vivo.assistant.controller.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -152,21 +153,23 @@
 
     @Test
     public void flightWithoutStartZoneShowsTheDeviceTime() {
-        // Registers an SDK context over the test app. It also moves the device zone to Shanghai,
-        // so 08:00 and 10:30 are device-local times.
+        // Registers an SDK context over the test app. It also moves the device zone to Los
+        // Angeles, away from both UTC and Shanghai, so 08:00 and 10:30 are device-local times only.
         SdkServiceRegistry.registerService(new SdkContext(app));
-        TimeZone.setDefault(SHANGHAI);
+        TimeZone.setDefault(LOS_ANGELES);
         // a flight card whose start zone came as "" (not null): 08:00 to 10:30 in the device zone
-        TravelTicket flight = ticket(0, at(SHANGHAI, 2024, Calendar.MARCH, 1, 8, 0), at(SHANGHAI, 2024, Calendar.MARCH, 1, 10, 30));
+        TravelTicket flight = ticket(0, at(LOS_ANGELES, 2024, Calendar.MARCH, 1, 8, 0), at(LOS_ANGELES, 2024, Calendar.MARCH, 1, 10, 30));
         flight.startCity_time_zone = "";
         flight.endCity_time_zone = "";
         CardBaseInfo2 info = new CardBaseInfo2();
         info.travelTicket = flight;
 
-        // Only the presence of both local times is checked. With an empty start zone, the shown
-        // times are the device-zone ones.
+        // With an empty start zone, the shown times are the device-zone ones. Read in Shanghai the
+        // same instants would be 00:00 and 02:30 on 2 March, so neither may appear: the fallback
+        // is the device zone, not China time.
         String text = TravelTimeUtils.buildTimeText(info, "", flight.startTime, 0, flight.endTime, 0, null, false, true).toString();
         assertTrue(text, text.contains("08:00") && text.contains("10:30"));
+        assertFalse(text, text.contains("00:00") || text.contains("02:30"));
     }
 
     @Test
